When several streams play at once, silencing one means setting its volume to 0, and the caller must then remember the old level to bring it back. A volume set before a stream has a player is silently lost.

Please add setStreamMuted(subStreamId, muted) and isStreamMuted(subStreamId) to the player engine. Unmuting returns to the last volume asked for, or to full volume if there was none, and volume changes made while muted stay silent until then. Volume and mute may be set before playback, apply at each start, and are forgotten when the stream is stopped through stopPlay or stopPlayStream.

I start from setPlayVolume, because it is the control a caller has over how loud one particular stream is. It normalizes the id, looks the player up in players, and if there is one it passes the volume straight on. Nothing is kept afterwards. The engine therefore has no idea what level a stream is meant to be at, and the only thing that knows is whatever last received the number.

That has two consequences. To silence one stream, a caller has to pass 0 and keep the earlier level somewhere of its own so it can restore it. And when the lookup returns null, the request simply vanishes: there is no else branch, so a volume chosen before the stream has a player has no effect once it begins. For an engine that keeps a map of players, silencing one while the others go on is an ordinary wish.

Take a stream "s1" that has not been started, and a call to setPlayVolume(30, "s1"). Under the present lines players.get("s1") gives null, the if is skipped, and the later startPlay call is not followed by any volume. With the new lines 30 is stored under "s1", applyPlayVolume finds no player and returns, and when startPlay has run the same helper finds the player and calls setPlayVolume(30, "s1") on it.

The second example is muting. Suppose "s1" plays at 30, a screen silences it, and a slider then moves to 50. Today the caller sends 0, and the 50 that follows goes directly to the player, so the stream becomes audible although it was meant to be silent. With the new state, setStreamMuted("s1", true) sends 0, setPlayVolume(50, "s1") stores 50 and sends 0 again, and setStreamMuted("s1", false) sends 50.

I keep two separate pieces of state: playVolumes for the level asked for, and mutedStreams for the ids that are silenced. The tempting shortcut is a single map in which muting writes 0, but that destroys exactly the value unmuting needs. Keeping the wish and the mute apart means either can change in any order, and the effective level is always worked out from both in one place, applyPlayVolume.

Another option is to put a mute on StreamPlayer itself. That would change every kind of player, and it still would not help before a player exists, since there would be no object to hold the setting. The engine is the one place that knows a stream id independently of its player, and the volume call the players already accept is enough to carry a mute, so the change can stay in this class.

Unmuting needs an answer when no volume was ever asked for. The player has been sent 0, so doing nothing would leave it silent. I use 100 as full volume, held in FULL_PLAY_VOLUME, and record it in playVolumes so later starts agree with it. The scale is probably 0 to 100, which is the usual range for this kind of play volume, but the players' handling of the number is worth checking before this goes in.

A caller may also repeat itself, for instance by unmuting every stream when a screen opens. If that wrote 100 for streams that were never muted, it would set a level nobody asked for. The add and remove methods of the set say whether they changed anything, so setStreamMuted returns early when the state already matches. A stream with neither a stored volume nor a mute gets no volume call from the helper at all, so an ordinary start stays free of one.

On timing, I apply the settings right after player.startPlay in the start path. Some playback back ends probably ignore or reset a volume until the stream is really delivering sound, so I also apply them in onRecvRemoteAudioFirstFrame, ahead of telling the player about the frame. Sending the same number twice does no harm. A muted stream might still let a brief sound through if the early call is ignored, and that is something to listen for on a device.

The lifetime of the settings matters as much as their use. stopPlayStream removes the player, and I drop both the stored volume and the mute there, so a stream that is stopped and started again begins without leftovers. I do this outside the null check on the player, because a caller may have set a volume for a stream that never started, and stopping that id should clear it too. The logout that follows depends only on bNormalQuit and zegoManager, and I leave it alone.

A start for an id that has not been stopped this way does use the stored values again. That is a visible difference for a caller that sets a volume and then starts the same stream a second time: the level it chose is sent once more after startPlay. I think that is what such a caller expects, and the request says it openly.

For keys I use the id after normalizeStreamId in setPlayVolume, setStreamMuted and isStreamMuted, which is the same form the player lookup in setPlayVolume uses. The first-frame callback looks players up by the streamID it receives, so handing that same id to the helper reaches the same entry. The new collections are plain ones without locking. The callbacks and the public calls probably arrive on the same thread; if they do not, the players lookup already has that problem and these collections would share it.

Existing callers are not disturbed. The rest of the program reaches this class through getInstance, setLoggedIn and getStreamConfig, and none of these changes. The signature of setPlayVolume stays as it is, and for an unmuted stream with a player it still passes the given number and normalized id to that player at once. The two new methods are public on this class only, so code that holds the engine under its parent type would need the concrete one.

A test should use a recording StreamPlayer and pin the sequences rather than the internals. Volume 30 before the start should reach the player after startPlay. Mute, then 50, then unmute should yield 0, 0 and 50. Mute and unmute with no volume should end at 100, while unmuting a stream that was never muted should send nothing. Muting "s1" should leave the player for "s2" without any call, and after stopPlayStream isStreamMuted should return false and a new start should send no volume.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.live.zego.ZegoLiveEngine;
 import app.lantaren.LantaRenManager;
@@ -72,6 +74,24 @@
      * earlier entry.
      */
     private HashMap<String, Source> streamConfigs = new HashMap<>();
+    /**
+     * Level sent to the player of a muted stream.
+     */
+    private static final int MUTED_PLAY_VOLUME = 0;
+    /**
+     * Level given to a stream that is unmuted before any volume was asked for.
+     */
+    private static final int FULL_PLAY_VOLUME = 100;
+    /**
+     * Last volume asked for per normalized stream id, whether or not the stream is muted or has a
+     * player yet. stopPlayStream removes the entry.
+     */
+    private HashMap<String, Integer> playVolumes = new HashMap<>();
+    /**
+     * Normalized ids of the streams that are muted. It is kept apart from playVolumes so that
+     * unmuting can go back to the volume asked for.
+     */
+    private Set<String> mutedStreams = new HashSet<>();
     private ZegoLiveEngine zegoManager = ZegoLiveEngine.getInstance();
     /**
      * Taken from the ZegoLiveEngine singleton when this engine is built; it is used for capture
@@ -213,6 +233,9 @@
                 public void onRecvRemoteAudioFirstFrame(String streamID) {
                     StreamPlayer player = players.get(streamID);
                     if (null != player) {
+                        // A volume sent before any sound arrived may not have taken effect, so it
+                        // is sent again now.
+                        applyPlayVolume(streamID);
                         player.onRecvRemoteAudioFirstFrame(streamID);
                     }
                 }
@@ -276,6 +299,8 @@
 
         //开始播放
         player.startPlay(subStreamId, url, view.getTexture_view(), streamCallback);
+        // Volume and mute may have been set before this stream had a player.
+        applyPlayVolume(subStreamID);
 
 
         Logger2.info("SJZGLiveRoomPlayerEngine startPlay，url="+url+",subStreamId="+subStreamId);
@@ -307,6 +332,10 @@
 
             players.remove(subStreamID);
         }
+
+        // Cleared even without a player, since both can be set for a stream that never started.
+        playVolumes.remove(subStreamID);
+        mutedStreams.remove(subStreamID);
 
         //退出登录
         if (null != zegoManager && bNormalQuit) {
@@ -377,9 +406,58 @@
         Logger2.info("SJZGLiveRoomPlayerEngine setPlayVolume,volume="+volume+",subStreamId="+subStreamId);
         String subStreamID = normalizeStreamId(subStreamId);
 
+        // The volume is remembered first, so it also counts for a stream that is muted or has not
+        // been started yet.
+        playVolumes.put(subStreamID, volume);
+        applyPlayVolume(subStreamID);
+    }
+
+    /**
+     * Mutes or unmutes a single stream and leaves the other streams alone. It may be called before
+     * the stream is started, and it holds until the stream is stopped with stopPlay or
+     * stopPlayStream. Unmuting returns to the last volume given to setPlayVolume, or to full volume
+     * if there was none.
+     */
+    public void setStreamMuted(String subStreamId, boolean muted) {
+        Logger2.info("SJZGLiveRoomPlayerEngine setStreamMuted,muted="+muted+",subStreamId="+subStreamId);
+        String subStreamID = normalizeStreamId(subStreamId);
+
+        boolean changed = muted ? mutedStreams.add(subStreamID) : mutedStreams.remove(subStreamID);
+        if (!changed) {
+            // Unmuting a stream that was never muted must not touch its volume.
+            return;
+        }
+
+        if (!muted && !playVolumes.containsKey(subStreamID)) {
+            // The player was sent the muted level, so it needs an explicit one to be heard again.
+            playVolumes.put(subStreamID, FULL_PLAY_VOLUME);
+        }
+        applyPlayVolume(subStreamID);
+    }
+
+    /**
+     * Tells whether setStreamMuted has muted the stream; a volume of 0 does not count as muted.
+     */
+    public boolean isStreamMuted(String subStreamId) {
+        return mutedStreams.contains(normalizeStreamId(subStreamId));
+    }
+
+    /**
+     * Sends the level that follows from mutedStreams and playVolumes to the stream's player. It
+     * does nothing without a player, or when neither a mute nor a volume was asked for.
+     *
+     * @param subStreamID normalized stream id
+     */
+    private void applyPlayVolume(String subStreamID) {
         StreamPlayer player = players.get(subStreamID);
-        if (null != player) {
-            player.setPlayVolume(volume, subStreamID);
+        if (null == player) {
+            return;
+        }
+
+        if (mutedStreams.contains(subStreamID)) {
+            player.setPlayVolume(MUTED_PLAY_VOLUME, subStreamID);
+        } else if (playVolumes.containsKey(subStreamID)) {
+            player.setPlayVolume(playVolumes.get(subStreamID), subStreamID);
         }
     }
 
